Loading the album list does all its work on the main thread. It walks the whole photo list up to five times before loadAlbums returns, so a large library can stall the screen. A repeated request also pays for every earlier one in full. Build the list in the background, without walking the photos more often than needed. Each load should use the photos, album names, exclusions, order, covers and selection as they stood when it was requested. When a newer request arrives, an unfinished older one should stop and never publish. The contents and order of the list must stay the same.

The cost sits in how loadAlbums starts its work. It calls viewModelScope.launch without naming a dispatcher, and that scope runs on the main dispatcher in its immediate form. Nothing inside collectAlbumItems suspends. When a screen calls loadAlbums from the main thread, the whole build therefore finishes inside that call, and only the postValue delivery comes later. The comment about whichever thread finishes the work suggests a background job that does not exist.

The build is also heavier than it needs to be. It can scan every photo for the Pictures screenshots and again for the DCIM ones. It then filters the full list by excluded album, walks the filtered list for totals, and walks it once more to find photos whose id is in hiddenIds. That is up to five walks before AlbumHelper.collectAlbums is even called. Moving five walks to another thread would free the screen, but the user would still wait for all of them.

I want the heavy part on Dispatchers.Default, because it is computation over lists already in memory. Wrapping collectAlbumItems in withContext keeps the launch in viewModelScope, so leaving the screen for good still cancels the work. It also brings the coroutine back to the main thread before posting. I keep postValue rather than setting the value directly, so delivery still goes through the same queue.

Leaving the main thread creates a hazard that does not matter much today: the photo list, the name map and the config are shared objects, and something else may change them during the build. I therefore copy the inputs at the start of loadAlbums, before the coroutine is launched. The copies are plain lists, a map and two sets, held together in one small private class. Copying a list of references is far cheaper than the walks, so it is acceptable on the calling thread.

The ids passed by the caller need the same treatment. AlbumFream passes its own datas list to loadAlbums, and it may well change that list afterwards. Today this is harmless, because the build is over by the time the call returns. With background work, a late change could mark the wrong albums, so the selection is copied with everything else.

One input is not fully covered. AlbumHelper.collectAlbums takes the config object itself, so it will now read that object from a background thread. It probably reads only display settings, but whether it touches views or relies on the main thread still has to be checked before this goes out. Copying the config is not something I can do safely without knowing how it is built, so I pass it on as it is.

Background work also brings overlap. Two quick requests could finish in the wrong order, and the older list could land last. I keep the running Job in a field and cancel it before starting the next one. Because withContext throws when its caller has been cancelled, a superseded load never reaches postValue, even if its calculation has just ended. The field needs no lock as long as loadAlbums is called from the main thread, which is how a screen would normally call it.

Cancelling a job does not interrupt a tight loop, so the walk has to cooperate. I make collectAlbumItems an extension on CoroutineScope and call ensureActive for each photo. The check is a small lookup, and doing it every time avoids a counter and an interval constant that someone would have to justify. The helper's own work cannot be interrupted this way, so a load cancelled at that point runs to its end and is then discarded.

The five walks fold into one if the order of the steps inside it is right. The screenshot choice has to come before the exclusion check, since the present scans read the unfiltered photos. An excluded screenshot album therefore still takes part in the choice. Only after that does the loop skip excluded photos, and the totals and the hiddenIds block then see exactly the photos they see now, in the same order. The first match still becomes descPhoto.

For the screenshot folder, only the newest dateAdd on each side matters, not the photo. The winning photo's album id was itself found by looking up one of the two paths, so reading its name back just returns that path. I keep two dates starting at 0L and switch to the Pictures path when its date is above zero and at least as large as the DCIM date. The guards on toInt() stay as they are, so an unmatched folder is still ignored.

A tie shows that the rule holds. Suppose the newest Pictures screenshot has dateAdd 100 and the newest DCIM one also has 100. Today the first scan sets lastDateAdd to 100, the second finds nothing strictly greater, and the Pictures path is used. With the two dates, 100 is above zero and at least 100, so Pictures is chosen again. With 100 and 101, the present second scan takes over, and the new comparison fails, so both give the DCIM path. If neither folder has a photo with a positive date, both keep the DCIM path.

Now take two requests in a row from the main thread, the first with selection [7] and the second with none. At present the first call builds its complete list before returning, and then the second does the same. With the change the first call returns after copying its inputs, the second cancels it, and an unfinished first build stops at its next check. The observer ends up with the unselected list either way. It may simply no longer see the list with album 7 marked in between, and that is the intended difference.

The later stages need little. The order, cover, selection and final exclusion steps read the copies instead of the live objects, and their logic is otherwise untouched. Two comments need care: the one on the 0L lookup speaks of skipping a scan, and the one beside photoCount says the loop ran at least once. With exclusion inside the loop, running is no longer enough to make item non-null, so that comment should speak of a photo being kept.

Tests should pin both the results and the timing. For the results, a tie, a strictly newer DCIM screenshot, and an excluded album holding the newest screenshot each deserve a case, as does a library whose photos are all excluded. For the timing, a test should change the passed id list straight after loadAlbums returns and expect the original selection. Another should start two loads with a controlled main dispatcher and assert that the last published list belongs to the second. Callers keep the same signature and default argument, so nothing in them has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list shown to the user from the app-wide photo list and album-name map, and
- * publishes it through LiveData. loadAlbums starts a coroutine in viewModelScope that runs
- * collectAlbumItems and posts the result to albumsLiveData, so observers of getAlbumsLiveData
- * receive it. collectAlbumItems drops excluded albums, totals sizes and counts, hands per-folder
+ * publishes it through LiveData. loadAlbums copies the inputs, cancels the load before it and
+ * starts a coroutine in viewModelScope that runs collectAlbumItems on a background thread. The
+ * result is posted to albumsLiveData, so observers of getAlbumsLiveData receive it.
+ * collectAlbumItems drops excluded albums, totals sizes and counts, hands per-folder
  * grouping to AlbumHelper.collectAlbums, and applies the configured sort order. It then prepends
  * synthetic albums, substitutes custom cover URIs and marks selected ids. The path helpers give
  * the Camera and Screenshots folders used to choose the screenshot album.
@@ -27,7 +28,12 @@
 import com.cytano.gallery.MyApplication
 import com.cytano.gallery.preview.R
 import java.math.BigInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlbumViewModel (application: Application) : AndroidViewModel(application) {
     /**
@@ -42,23 +48,67 @@
         return albumsLiveData
     }
 
+    /**
+     * The load started last. It may already be finished; cancelling it then has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The inputs of one load. They are copies, so the background work does not read lists that
+     * other code may change in the meantime.
+     */
+    private class AlbumSource(
+        val photos: List<Photo>,
+        val albumNames: Map<Long, String?>,
+        val hiddenIds: Set<String>,
+        val excludedIds: Set<Long>,
+        val sortIds: List<Long>,
+        val covers: List<AlbumCoverRecord>,
+        val selectAlbumIds: List<Long>
+    )
+
+    /**
+     * Builds the list in the background and posts it to the LiveData. A load that is still
+     * running when the next one is requested is cancelled and publishes nothing.
+     */
     fun loadAlbums(config: AlbumConfig, selectAlbumIds: List<Long> = listOf()) {
 
-        // The coroutine is cancelled with the ViewModel, and postValue delivers the list to
-        // observers from whichever thread finishes the work.
-        viewModelScope.launch {
-            val albumItems = collectAlbumItems(config,selectAlbumIds)
+        // Copied before the coroutine starts, so the load sees the state at the time of the call.
+        val source = copySource(config, selectAlbumIds)
+
+        // The coroutine is also cancelled with the ViewModel. withContext throws in a cancelled
+        // coroutine, so an outdated list never reaches postValue.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val albumItems = withContext(Dispatchers.Default) {
+                collectAlbumItems(config, source)
+            }
             getMutableAlbumsLiveData().postValue(albumItems)
         }
 
     }
 
-    private fun collectAlbumItems(config: AlbumConfig, selectAlbumIds: List<Long>): MutableList<Album> {
+    private fun copySource(config: AlbumConfig, selectAlbumIds: List<Long>): AlbumSource {
+        return AlbumSource(
+            photos = MyApplication.app.photos.toList(),
+            albumNames = MyApplication.app.albumNames.toMap(),
+            hiddenIds = HiddenAlbums.ids.toHashSet(),
+            excludedIds = config.excludAlbums.map { it.id }.toHashSet(),
+            sortIds = config.sort.toList(),
+            covers = config.ass.toList(),
+            selectAlbumIds = selectAlbumIds.toList()
+        )
+    }
+
+    /**
+     * Runs on a background thread. The scope receiver lets the photo loop notice cancellation.
+     */
+    private fun CoroutineScope.collectAlbumItems(config: AlbumConfig, source: AlbumSource): MutableList<Album> {
         val albumItems = mutableListOf<Album>()
 
-        val albumNames = MyApplication.app.albumNames
-        val photos = MyApplication.app.photos
-        val hiddenIds = HiddenAlbums.ids
+        val albumNames = source.albumNames
+        val photos = source.photos
+        val hiddenIds = source.hiddenIds
         val finalItems = mutableListOf<Album>()
 
 
@@ -68,44 +118,14 @@
 
 
         // Looks up the album whose stored path equals the folder; 0L means no match, and the
-        // checks below skip the scan in that case.
+        // checks below ignore the folder in that case.
         val picturesAlbumId = albumNames.entries.find { it.value ==  picturesAlbumPath }?.key ?: 0L
         val screenshotDcimId= albumNames.entries.find { it.value ==  screenshotDcimPath }?.key ?: 0L
 
-        // The screenshot album is the one holding the most recently added screenshot
-        var lastDateAdd = 0L
-        var lastPhoto: Photo? = null
-        if (picturesAlbumId.toInt() != 0) {
-            photos.forEach {
-                if (picturesAlbumId == it.albumId && it.dateAdd > lastDateAdd) {
-                    lastDateAdd = it.dateAdd
-                    lastPhoto = it
-                }
-            }
-        }
-        // This scan keeps lastDateAdd from the Pictures scan, so a DCIM screenshot must be
-        // strictly newer to win. If both newest screenshots have dateAdd 100, the Pictures album
-        // is kept.
-        if (screenshotDcimId.toInt() != 0) {
-            photos.forEach {
-                if (screenshotDcimId == it.albumId && it.dateAdd > lastDateAdd) {
-                    lastDateAdd = it.dateAdd
-                    lastPhoto = it
-                }
-            }
-        }
-        if (lastPhoto != null) {
-            // Falls back to the DCIM path when the chosen photo's album has no stored name.
-            screenshotDcimPath = albumNames[lastPhoto!!.albumId] ?: screenshotDcimPath
-        }
-
-
-        val listExcludAlbums = config.excludAlbums.map {
-            it.id
-        }.toHashSet()
-        val photos1 = photos.filter {
-            !listExcludAlbums.contains(it.albumId)
-        }
+        // The screenshot album is the one holding the most recently added screenshot. These are
+        // the newest dateAdd values of the two folders; 0L stands for a folder without one.
+        var newestPicturesDate = 0L
+        var newestDcimDate = 0L
 
         // Sizes are summed as BigInteger, so large totals cannot overflow a Long.
         var size = BigInteger.ZERO
@@ -117,7 +137,28 @@
 
         val newPhotos = mutableListOf<Photo>()
         val videosPhotos = mutableListOf<Photo>()
-        photos1.forEach {
+        var fSize = BigInteger.ZERO
+        var fCount = 0
+        var fVideoCount = 0
+        var descPhoto: Photo? = null
+
+        // Everything is gathered in this one walk over the photos. ensureActive throws once the
+        // load is cancelled, so a replaced load stops here.
+        photos.forEach {
+            ensureActive()
+
+            // This comes before the exclusion check, because an excluded screenshot album still
+            // takes part in the choice.
+            if (picturesAlbumId.toInt() != 0 && picturesAlbumId == it.albumId) {
+                newestPicturesDate = maxOf(newestPicturesDate, it.dateAdd)
+            } else if (screenshotDcimId.toInt() != 0 && screenshotDcimId == it.albumId) {
+                newestDcimDate = maxOf(newestDcimDate, it.dateAdd)
+            }
+
+            if (source.excludedIds.contains(it.albumId)) {
+                return@forEach
+            }
+
             newPhotos.add(it)
             photoCount += 1
             size = size.add(BigInteger.valueOf(it.size))
@@ -136,13 +177,7 @@
             if (item == null || it.dateAdd > item!!.dateAdd) {
                 item = it
             }
-        }
-
-        var fSize = BigInteger.ZERO
-        var fCount = 0
-        var fVideoCount = 0
-        var descPhoto: Photo? = null
-        newPhotos.forEach {
+
             // Ids are compared as strings. descPhoto is the first match in list order, not the
             // newest. Every match adds to fSize, but only types 1 and 3 are counted.
             if (hiddenIds.contains(it.id.toString())) {
@@ -161,6 +196,12 @@
             }
         }
 
+        // A DCIM screenshot must be strictly newer to win. If both newest screenshots have
+        // dateAdd 100, the Pictures album is chosen. Without any screenshot the DCIM path stays.
+        if (newestPicturesDate > 0L && newestPicturesDate >= newestDcimDate) {
+            screenshotDcimPath = picturesAlbumPath
+        }
+
         // Per-folder albums come from AlbumHelper.collectAlbums, using the camera path and the
         // screenshot path chosen above.
         AlbumHelper.collectAlbums(newPhotos, cameraAlbumPath, screenshotDcimPath, finalItems, albumItems, config)
@@ -170,7 +211,7 @@
         // Albums named in config.sort get a 1-based position and move to the front in that order.
         // For sort [7, 3], album 7 gets 1 and album 3 gets 2. The others keep their relative
         // order. If an id appears twice, its last index wins.
-        val albumIds = config.sort
+        val albumIds = source.sortIds
         if (albumIds.size > 0) {
             val finalAlbumItems = albumItems.filter { albumIds.contains(it.albumId) }.map {
                 albumIds.forEachIndexed { index, l ->
@@ -217,7 +258,8 @@
             )
             finalItems.add(0, album)
         }
-        // photoCount > 0 means the loop ran at least once, so item is non-null for the !! below.
+        // photoCount > 0 means the loop kept at least one photo, so item is non-null for the !!
+        // below.
         if (photoCount > 0) {
             val album = Album(
                 AppConstants.cancelledLong,
@@ -236,7 +278,7 @@
 
         val albumMap = HashMap<Long, AlbumCoverRecord>()
         // If two cover records share an albumId, the later one overwrites the earlier.
-        config.ass.forEach {
+        source.covers.forEach {
             albumMap[it.albumId] = it
         }
 
@@ -251,9 +293,9 @@
 
         // This only ever sets isSelect to true; albums that are not listed keep their current
         // flag.
-        if (selectAlbumIds.size > 0) {
+        if (source.selectAlbumIds.size > 0) {
             albumItems.forEach {
-                if (selectAlbumIds.contains(it.albumId)) {
+                if (source.selectAlbumIds.contains(it.albumId)) {
                     it.isSelect = true
                 }
             }
@@ -261,7 +303,7 @@
 
         // Filtering again removes any album whose id is excluded, including the synthetic ones.
         return albumItems.filter {
-            !listExcludAlbums.contains(it.albumId)
+            !source.excludedIds.contains(it.albumId)
         }.toMutableList()
     }
 
